The clean screen can show how many bytes are selected, but not how many items that figure stands for. A user ticking entries on and off sees only a size change.

Please publish the number of selected items for cache, log, big and apk files, plus one overall number. The overall number should cover cache, log and apk items, climb while the full scan runs, and leave out big files and the ads entry. All counts start again from zero on a new scan and follow every selection change the sizes follow. Published sizes must stay as they are.

The model reports selection purely in bytes. Each update method goes through a stored list, adds up the size of the items whose expanded flag is set, and posts the sum. The information needed for a count passes through the same expression and is dropped. A screen that wants to say how many items are about to be cleaned has to take the lists and repeat the expanded test itself.

Repeating it outside is the weak option, because the rules for what belongs to the total live here. Log and apk files make up the full-scan part, big files stay out of it, and the cache is its own part. If a screen counted for itself, it would have to copy those rules, and the two figures could drift apart. So I want the counts to come from the same selection as the sizes, in the same methods.

The shape follows what the class already does for sizes. Each category gets a count next to its size: cacheCount, logCount, bigFileCount and apkCount. A private fullScanCount holds log and apk together, as fullScanGarbageSize does for bytes. On top sits selectedCount, a MediatorLiveData that rebuilds from cacheCount and fullScanCount whenever either changes, reading an unset one as zero. It is lazy because its sources are declared further down the class, and a plain initialiser would reach them before they exist.

I considered widening the existing size values into a pair of size and count, which would make it impossible to post one without the other. That changes the type of public LiveData such as cacheSize and apkSize, and anything observing them as Long would stop compiling. Separate Int values beside the Long ones cost a few declarations and leave observers alone.

I also considered a new method for refreshing counts. CleanActivity already calls updateCacheSize, updateLogSize and updateApkSize, so a second set of calls would have to be remembered at every one of those places. Posting the count inside the existing methods means a selection change that refreshes a size refreshes its count too, with no work for the caller. The method names still say only Size, which is a little narrow, but renaming them would break those calls for no gain.

Take a cache list of three items sized 100, 200 and 300, with the middle one unselected. Today updateCacheSize posts 400 and nothing else. With the change it filters the list down to the two selected items, posts 400 from their sizes and then posts 2 to cacheCount. Summing after a filter gives the same number as summing with zero for unselected items, so the published size does not move.

Now add two selected logs of 50 and 70 and one selected apk of 1000. The present updateFullScanSize posts 1120. Mine posts 1120 and a fullScanCount of 3, so an observed selectedCount reads 5. If the apk is then unselected and updateApkSize runs, apkSize and apkCount both become 0, the full-scan size falls to 120, its count to 2, and selectedCount to 4. Log and apk share this path because both methods finish by calling updateFullScanSize.

Big files need care. The present comment says they feed only bigFileSize and never the calculateGarbage total, and I keep that division: they get bigFileCount but do not enter selectedCount. Otherwise the overall count would include items whose bytes are missing from the total beside it. A screen that wants to mention big files can show their count next to their own size. The comment on updateBigFileSize is reworded, since it would be untrue once a count is posted there.

The ads sum is the one place where size and count part ways. It is part of calculateGarbage, as the header comment says, but I leave it out of selectedCount on purpose. The count is meant to say how many items the cache and full scans turned up and the user has selected, and the ads figure does not belong to either phase. Counting it would overstate that by one. The comment on selectedCount states this, so nobody later takes it for an oversight.

The full scan also pushes a live figure. The filter callback adds each file that is not big to a running size and posts it straight to calculateGarbage, starting from the selected cache size. If the count stood still meanwhile, the two figures would disagree for the whole phase. So I keep a running count beside the running size, starting from the number of selected cache items. With the example cache the pair starts at 400 and 2, and a first log of 50 takes it to 450 and 3.

That running count has the same limits as the running size. It is a plain local variable changed in the callback, so it is exactly as safe as the size beside it if the repository ever calls the filter from several threads, which I have not checked. It is also provisional: once the scan ends and the update methods post, the mediator rebuilds the overall number from the stored lists. Both figures therefore settle in the same way, and a small difference in the running value does not outlive the scan.

A repeated scan needs a reset. The code already posts zero to calculateGarbage at the start so that a new scan does not begin from the last result, and the counts deserve the same. I set all five source counts to zero there, because selectedCount is rebuilt from them: if only the overall number were cleared, the first cacheCount update would bring the previous full-scan count back in. I also post zero to selectedCount itself, because a mediator without an active observer does not react to its sources and would keep its old value. Setting the values directly is fine at that point, as the neighbouring lines already do so with progress and scanState. The size values keep their present behaviour, since changing them is a separate matter.

To avoid writing the same filter several times, a small private selectedItems returns the expanded items of one type, or an empty list before any scan has stored anything. A second helper, postSelected, posts size and count for one type. With no stored lists the update methods post 0 for both, which matches the zero sizes they give today. The remaining cost is a short temporary list per update, which should be negligible for work triggered by a tap.

A test should pin down a few things. After a scan, each count should equal the number of expanded items in its list, and selectedCount, while observed, should equal cache plus log plus apk. Unselecting one item and calling its update method should lower the category count and the overall count by one while the size falls by that item's size. Selecting a big file should move bigFileCount and leave selectedCount alone. A second scan on the same model should show zeros first, and the ads entry should never show up in the count.

@@ -1,9 +1,10 @@
 /*
  * Runs a junk scan in two timed phases, cache first and then a full scan for log, big and apk
- * files, and publishes every result and size through LiveData for the UI to observe. Each update
- * method sums only items whose expanded flag is set and posts that sum. calculateGarbage adds the
- * cache, full-scan and ads sums into one total. scanGarbage must run before the update methods
- * give non-zero sizes, since they read the lists it stores.
+ * files, and publishes every result, size and count through LiveData for the UI to observe. Each
+ * update method takes only items whose expanded flag is set and posts their summed size, and for
+ * everything but ads their number too. calculateGarbage adds the cache, full-scan and ads sums
+ * into one total, and selectedCount adds the cache and full-scan counts. scanGarbage must run
+ * before the update methods give non-zero figures, since they read the lists it stores.
  */
 package com.evbevel.component_clean.vm
 
@@ -46,6 +47,22 @@
             }
         }
     }
+    /**
+     * The number of selected cache, log and apk items, rebuilt when either source changes, with
+     * null counted as zero: 2 cache items and 3 full-scan items give 5. Big files are left out, as
+     * they are from calculateGarbage. The ads entry is left out too, since neither scan phase
+     * finds it.
+     */
+    val selectedCount: MediatorLiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            addSource(cacheCount) {
+                value = it + (fullScanCount.value ?: 0)
+            }
+            addSource(fullScanCount) {
+                value = (cacheCount.value ?: 0) + it
+            }
+        }
+    }
     val scanningFile = MutableLiveData<File>()
     val progress = MutableLiveData<Float>()
     val scanState = MutableLiveData<GarbageFolderNode.GarbageStatus>()
@@ -57,6 +74,13 @@
     val bigFileSize = MutableLiveData<Long>()
     val apkSize = MutableLiveData<Long>()
 
+    // Numbers of selected items, each posted together with the size of the same category.
+    val cacheCount = MutableLiveData<Int>()
+    val logCount = MutableLiveData<Int>()
+    val bigFileCount = MutableLiveData<Int>()
+    val apkCount = MutableLiveData<Int>()
+    private val fullScanCount = MutableLiveData<Int>() // log + apk
+
     val adsItems = MutableLiveData<List<FileItem>>()
     val adsGarbageSize = MutableLiveData<Long>()
 
@@ -82,6 +106,10 @@
         viewModelScope.launch {
             // Resets the total so a repeated scan does not start from the last result.
             calculateGarbage.postValue(0)
+            // The source counts are cleared as well, or the first cache update would add the
+            // previous full-scan count back into selectedCount.
+            listOf(cacheCount, logCount, bigFileCount, apkCount, fullScanCount).forEach { it.value = 0 }
+            selectedCount.postValue(0)
             progress.value = 0.25f
             scanState.value = GarbageFolderNode.GarbageStatus.Loading
             fullScanState.value = GarbageFolderNode.GarbageStatus.Loading
@@ -109,6 +137,8 @@
                     // The running total starts from the selected cache size, so the live figure
                     // shown during the full scan includes the cache phase.
                     var size: Long =  cacheItems.value?.sumOf { if (it.expanded) it.content.size else 0L } ?: 0L
+                    // The running count starts from the selected cache items in the same way.
+                    var count: Int = cacheItems.value?.count { it.expanded } ?: 0
                     repository.fullScanGarbage(
                         items,
                         onProgress = { file ->
@@ -117,11 +147,13 @@
                         filter = {
                             if (it.type != GarbageType.BigFile) {
                                 // Non-big files are counted as they are found and pushed straight
-                                // to calculateGarbage, bypassing its three sources until the
-                                // update calls below rebuild the sizes.
+                                // to calculateGarbage and selectedCount, bypassing their sources
+                                // until the update calls below rebuild the sizes and counts.
                                 size += it.size
+                                count++
                                 Timber.d(size.toString())
                                 calculateGarbage.postValue(size)
+                                selectedCount.postValue(count)
                             }
                             // 跳过列表中的大文件不计入结果
                             it.type != GarbageType.BigFile || !skipBigFileList.contains(it.path.absolutePath)
@@ -176,34 +208,54 @@
     }
 
     /**
-     * Also refreshes the full-scan size, so both log and apk changes reach calculateGarbage.
+     * Also refreshes the full-scan size and count, so both log and apk changes reach
+     * calculateGarbage and selectedCount.
      */
     fun updateApkSize() {
-        apkSize.postValue( itemsByType.value?.get(GarbageType.Apk)?.sumOf { if (it.expanded) it.content.size else 0L } ?: 0L)
+        postSelected(GarbageType.Apk, apkSize, apkCount)
         updateFullScanSize()
     }
 
     /**
-     * Big files feed only bigFileSize and never the calculateGarbage total.
+     * Big files feed only bigFileSize and bigFileCount, never the calculateGarbage total or
+     * selectedCount.
      */
     fun updateBigFileSize() {
-        bigFileSize.postValue( itemsByType.value?.get(GarbageType.BigFile)?.sumOf { if (it.expanded) it.content.size else 0L } ?: 0L)
+        postSelected(GarbageType.BigFile, bigFileSize, bigFileCount)
     }
 
     fun updateCacheSize() {
-        cacheSize.postValue(cacheItems.value?.sumOf { if (it.expanded) it.content.size else 0L} ?: 0L)
+        val selected = cacheItems.value?.filter { it.expanded }.orEmpty()
+        cacheSize.postValue(selected.sumOf { it.content.size })
+        cacheCount.postValue(selected.size)
     }
 
     fun updateLogSize() {
-        logSize.postValue( itemsByType.value?.get(GarbageType.Log)?.sumOf { if (it.expanded) it.content.size else 0L } ?: 0L)
+        postSelected(GarbageType.Log, logSize, logCount)
         updateFullScanSize()
     }
 
-    // The selected log and apk files are the full-scan part of calculateGarbage.
+    // The selected log and apk files are the full-scan part of calculateGarbage and selectedCount.
     private fun updateFullScanSize() {
-        fullScanGarbageSize.postValue(listOf(GarbageType.Log, GarbageType.Apk).sumOf { type ->
-            itemsByType.value?.get(type)?.sumOf { if (it.expanded) it.content.size else 0L } ?: 0L })
-    }
+        val selected = selectedItems(GarbageType.Log) + selectedItems(GarbageType.Apk)
+        fullScanGarbageSize.postValue(selected.sumOf { it.content.size })
+        fullScanCount.postValue(selected.size)
+    }
+
+    // Size and count come from one selection, so they always describe the same items.
+    private fun postSelected(
+        type: GarbageType,
+        size: MutableLiveData<Long>,
+        count: MutableLiveData<Int>
+    ) {
+        val selected = selectedItems(type)
+        size.postValue(selected.sumOf { it.content.size })
+        count.postValue(selected.size)
+    }
+
+    // Empty until a full scan has stored its lists.
+    private fun selectedItems(type: GarbageType): List<AppItem> =
+        itemsByType.value?.get(type)?.filter { it.expanded }.orEmpty()
 
     /**
      * Unlike the update methods, this sums every cache, ads, log and apk item whether or not it is
